On the birthdate page, tapping the delete button or the continue-without-date button clears a set birthdate immediately. The page saves whenever its view is destroyed, so one mistaken tap can lose the stored date, and the user then has to pick it again.

When a date is set, both buttons should first ask for confirmation and show the date that would be removed. Cancelling should leave the date and the page as they are. Continuing when no date is set should still work without a question. An open question should survive a screen rotation. No new text resources should be needed.

Two buttons on this page can remove the birthdate, and neither asks first. The click listener on buttonDeleteDate calls clearDate() directly. The one on buttonContinueWithoutDate calls clearDate() and then navigateUp(). clearDate() passes the call to viewModel.clearDate() and refreshes the page with updateUI(), so the date is gone from the model as soon as the tap is handled.

What makes this costly is onDestroyView. It calls saveDate() every time the view goes away, whichever way the user leaves. A cleared date is therefore not a draft that the user can abandon by going back, because leaving the page is exactly what saves the empty state. For buttonContinueWithoutDate the loss is even quicker, since the same tap that clears the date also navigates up and so leads to that save.

Take a user who has a date set and taps buttonDeleteDate by accident. Today the listener runs clearDate(), and if the user then goes back, onDestroyView saves with no date. With the new behaviour the same tap opens a dialog, and cancelling it changes nothing in the model. Going back afterwards saves the date that was there all along. If the user confirms instead, clearDate() runs exactly as it does now.

The second example is a user with no date who taps buttonContinueWithoutDate. Today that clears an already empty date and navigates up. Asking here would be pointless, because there is nothing to lose, so requestRemoval checks viewModel.isBirthdateSet and goes straight to removeDate when it is false. That path still calls clearDate() and then navigateUp(), in the same order as now. The delete button is only shown while a date is set, so in practice it always leads to the question.

I considered offering an undo after the removal instead of a question before it. That fits badly with this page, because continuing without a date leaves it at once, and the save follows when the view is destroyed. An undo would have to outlive the fragment or postpone the save, and either would change when the birthdate is stored. A confirmation keeps the saving rules as they are and only delays the call to clearDate().

I also considered dropping the save in onDestroyView, so that a wrong deletion could be abandoned by leaving. That would break the deliberate rule that leaving the page stores the date, and a user who picks a date and presses back would lose it. The weak point is the unguarded removal, not the saving, so the removal is what I change.

The two buttons share most of the new flow, so I want one path and not two dialogs built separately. They differ in only two respects, namely the dialog title and whether the page is left afterwards. A small private enum, Removal, with DELETE and CONTINUE_WITHOUT_DATE expresses that. showRemovalDialog picks the title from it, and removeDate uses it to decide whether to call navigateUp(). Clearing still comes before navigating, so the save in onDestroyView runs with no date set.

For the wording I reuse what the page already has. The title is the text of the button that was tapped, from getDeleteDateText() or getContinueWithoutDateText(), so the dialog repeats the action in the user's own language. The message is getBirthdateText(), which should be the formatted date while one is set, and that is the most useful thing to show someone about to lose it. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This way no string resource has to be added or translated.

I use the platform's android.app.AlertDialog, which brings in no dependency. A separate DialogFragment would restore itself after rotation, but it would need its own class and a way to report the answer back. For a question with two buttons that is more machinery than the problem calls for, provided the fragment handles the dialog's lifetime itself.

That lifetime needs care in two places. A plain dialog that is still open when its activity is destroyed leaks its window, so onDestroyView has to dismiss it and drop the reference. Dismissing does not trigger the positive button, so being torn down while the question is open counts as no answer, and the date stays set when it is saved. The dismissal can come after saveDate() and showToast(), because neither depends on the dialog.

The other place is recreation. If the dialog simply vanished on rotation, the user would have to tap again, so onSaveInstanceState stores the name of the open Removal and onViewCreated reopens the dialog from it. The state is written only if removalDialog?.isShowing is true. openRemoval keeps its last value after a cancel, and I rely on isShowing instead of resetting it in a dismiss listener, because the platform delivers that listener through a posted message. A late message could otherwise wipe the value belonging to a newer dialog.

Restoring has to happen after viewModel.initModel(), since both the title and the date come from the model, and putting it after updateUI() satisfies that. On rotation the old view has saved the date by then, so the model should load it again. If the process was killed instead, a date that was picked but never saved is probably missing after initModel(). restoreRemovalDialog therefore checks isBirthdateSet again and stays silent if nothing is set, so it never asks about removing an empty date.

One small race remains. Two quick taps can reach the listeners before the first dialog covers the page, and that would stack two dialogs while only the second is referenced. showRemovalDialog dismisses any earlier dialog before it builds the next, so at most one question is open and onDestroyView always holds the right one. The comment at the top of the file describes how the page behaves, so it should also mention the confirmation.

Tests should first pin down that tapping either button with a date set leaves the model unchanged until OK is pressed, and that cancelling keeps both the date and the page. Confirming DELETE should clear the date and stay on the page, while confirming CONTINUE_WITHOUT_DATE should clear it and navigate up. With no date set, continuing should navigate up without a dialog. A last case should recreate the fragment with the dialog open, expect the same title again, and check that after a cancelled dialog nothing reopens.

@@ -2,13 +2,15 @@
  * Lets the user pick, clear and save a child's birthdate on a card page, with the view model
  * holding the date and its display texts. Tapping the date button opens a picker dialog, and the
  * picker's result comes back through onActivityResult. Every change is followed by updateUI, which
- * enables saving and shows the delete button only while a date is set. The date is also saved
- * whenever the view is destroyed, followed by a toast if it changed. initModel runs before any
- * text is read from the model.
+ * enables saving and shows the delete button only while a date is set. Removing a set date, by
+ * deleting it or by continuing without one, has to be confirmed in a dialog first. The date is
+ * also saved whenever the view is destroyed, followed by a toast if it changed. initModel runs
+ * before any text is read from the model.
  */
 package de.quavotro.hansebaby.ui.menu.birthdate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +38,27 @@
          * request code are ignored.
          */
         private const val TARGET_FRAGMENT_REQUEST_CODE = 100
-    }
+
+        /**
+         * Saved state key for the name of the Removal whose dialog is open.
+         */
+        private const val STATE_OPEN_REMOVAL = "openRemoval"
+    }
+
+    /**
+     * The ways to remove the date. They differ in dialog title and in whether the page is left.
+     */
+    private enum class Removal {
+        DELETE,
+        CONTINUE_WITHOUT_DATE
+    }
+
+    private var removalDialog: AlertDialog? = null
+    /**
+     * The removal that removalDialog asks about. It keeps its last value after the dialog is
+     * closed, so it only counts while the dialog is showing.
+     */
+    private var openRemoval: Removal? = null
 
     private var _binding: FragmentBirthdateBinding? = null
     /**
@@ -62,7 +84,7 @@
         viewModel.initModel()
 
         binding.buttonBirthdate.setOnClickListener { showDatePickerDialog() }
-        binding.buttonDeleteDate.setOnClickListener { clearDate() }
+        binding.buttonDeleteDate.setOnClickListener { requestRemoval(Removal.DELETE) }
         binding.buttonSaveDate.setOnClickListener {
             // The date is saved a second time in onDestroyView once navigating up removes the
             // view.
@@ -70,13 +92,12 @@
             navigateUp()
         }
         binding.buttonContinueWithoutDate.setOnClickListener {
-            // Clearing first means the save in onDestroyView runs with no date set.
-            clearDate()
-            navigateUp()
+            requestRemoval(Removal.CONTINUE_WITHOUT_DATE)
         }
         binding.buttonDeleteDate.setUnderlineText(viewModel.getDeleteDateText())
         binding.buttonContinueWithoutDate.setUnderlineText(viewModel.getContinueWithoutDateText())
         updateUI()
+        restoreRemovalDialog(savedInstanceState)
     }
 
     private fun showDatePickerDialog() {
@@ -100,6 +121,50 @@
         }
     }
 
+    /**
+     * Removes the date, but asks for confirmation first if there is a date to lose.
+     */
+    private fun requestRemoval(removal: Removal) {
+        if (viewModel.isBirthdateSet) {
+            showRemovalDialog(removal)
+        } else {
+            removeDate(removal)
+        }
+    }
+
+    private fun showRemovalDialog(removal: Removal) {
+        val title = when (removal) {
+            Removal.DELETE -> viewModel.getDeleteDateText()
+            Removal.CONTINUE_WITHOUT_DATE -> viewModel.getContinueWithoutDateText()
+        }
+        // A second tap before the first dialog covers the page replaces that dialog.
+        removalDialog?.dismiss()
+        openRemoval = removal
+        // The message is the date that would be lost.
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(viewModel.getBirthdateText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeDate(removal) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreRemovalDialog(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_OPEN_REMOVAL) ?: return
+        // An unsaved date may be gone after recreation, and then there is nothing to confirm.
+        if (viewModel.isBirthdateSet) {
+            showRemovalDialog(Removal.valueOf(name))
+        }
+    }
+
+    private fun removeDate(removal: Removal) {
+        // Clearing first means the save in onDestroyView runs with no date set.
+        clearDate()
+        if (removal == Removal.CONTINUE_WITHOUT_DATE) {
+            navigateUp()
+        }
+    }
+
     private fun clearDate() {
         viewModel.clearDate()
         updateUI()
@@ -122,11 +187,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removalDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_REMOVAL, openRemoval?.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Save birthdate when leaving page.
         saveDate()
         showToast()
+        // An open dialog would leak its window. Dismissing it does not remove the date.
+        removalDialog?.dismiss()
+        removalDialog = null
         _binding = null
     }
 
